Straight village fence segments are solid from end to end. A long run, up to twelve posts, can close off the space between houses or along a path, and players and villagers have to walk all the way around it. Longer fence segments should get a gate in the middle so there is a way through, while short segments stay plain. A piece that is reloaded should build the same way it started. Pieces saved before this change should keep building without a gate, so a fence that is half built does not suddenly gain one.

Today the build method fills row y 1 with air and then with fenceState from local position 0 to numBlocks, along local x when up is set and along local z at x 0 otherwise. It then places the two end markers at y 2 and lays cobble at y 0 under each of the numBlocks + 1 positions. Nothing in that row can be passed. numBlocks is drawn in findPieceBox as 2 + random.nextInt(10), so a row has 3 to 12 posts. At the upper end that is a twelve-block wall with no opening, standing inside a village.

What I want is one fence gate in the row, at the middle post, but only when the row is long enough that walking around it is a real detour. I set the threshold at numBlocks of 4 or more, which is five posts or more, and put the gate at numBlocks / 2. The gate always lands strictly inside the row: for numBlocks 4 it is at 2, and for the largest value, 11, it is at 5. It can never replace an end post, so the markers at 0 and numBlocks still sit on top of fence. The villager spawn uses column 1 along the row, and the gate index is never below 2, so the spawn column stays a fence post.

I could draw the gate position from the random in findPieceBox, like length and axis, and hand it over through another static field. That would spend extra random draws from the generator the village uses for every later piece, so the same seed would lay out the rest of the village differently. findPieceBox must keep consuming exactly what it does now. So I derive the gate from numBlocks alone, in the five-argument constructor, right after numBlocks is copied from nextNumBlocks. The handoff contract between findPieceBox and the constructor stays as it is, and the box findPieceBox returns is unchanged.

Even though the gate follows from numBlocks, I still store it on the piece and in NBT under a new key, "Gate", next to "Length", "AlongX" and "Spawned". That is what keeps old saves safe. func_74762_e returns 0 for a missing key, and I use 0 to mean "no gate", which works because position 0 is always an end post. A piece saved before this change therefore reads gate 0 and keeps building a plain fence in the chunks it has not reached yet. If I recomputed the gate on load instead, an already half-built fence could get a gate in one chunk and not in a neighbouring one. The existing keys keep their names and meaning, and the new key is only an addition, so older readers ignore it.

In the build method, the gate goes into the row after the second fill, so it replaces the fence block at that position instead of being overwritten by it. I place it with func_175811_a, the single-block setter on the structure piece. It takes local coordinates and applies the piece's rotation and mirror to the block state, as func_175804_a does for the fence. The cobble loop still runs over every position, so the gate gets a base like the posts around it. The torches still go at y 2 on the two ends.

Orientation needs care. A fence gate opens across the direction it faces. For a row along local x, the passage runs along local z, so the gate faces NORTH. For a row along local z it faces EAST. I set this with func_177226_a on BlockHorizontal.field_185512_D, which needs an import of net.minecraft.block.BlockHorizontal. Because the placing call rotates the state with the piece, a local NORTH or EAST comes out right in the world for every piece facing. I set the facing before passing the state through func_175847_a, like the fence and cobble states. If that call swaps the block for a biome variant, the result is still a valid state. Setting the property after the swap could fail if the replacement had no such property.

The gate block is Blocks.field_180390_bo, built from its default state, so it starts closed and unpowered. A closed gate still stops mobs from wandering through at random but lets players open it. That is the point of having a gate rather than a plain gap.

Worked through with a concrete case: a piece whose findPieceBox drew numBlocks 7 with up true. Today it builds fence at local x 0 through 7 on y 1, torches above x 0 and x 7, and cobble under all eight. With the new lines the constructor sets gate to 3. The row is fence at 0, 1, 2, gate at 3, fence at 4 through 7, with the same torches and cobble. If the same draw had up false, the gate sits at local z 3 and faces EAST.

A second case is numBlocks 3, four posts. Since 3 is below the threshold, gate is 0 and the piece builds exactly as it does now. Both 2 and 3 stay gateless. With the fixed threshold, roughly 8 of the 10 possible lengths get a gate.

The no-argument constructor still leaves everything at its zero values, now including gate, until func_143011_b reads them. Its comment should say that, and the class header should say that a long row gets a gate and that the gate index is saved with the rest. I put the threshold in a static final field next to the other statics, so the rule has a name instead of a bare 4 in the constructor.

A test should check that a constructed piece with numBlocks 4 or more writes a "Gate" value of numBlocks / 2 into its NBT, and that shorter ones write 0. It should also check that a compound without "Gate" reads back as no gate. After building, the block at the gate position should be a fence gate and its neighbours fence. The box returned by findPieceBox for a given Random should be the same as before, which shows the random sequence is untouched.

The caller code keeps working unchanged: the registration lambda still calls findPieceBox and then the five-argument constructor with the same arguments, and the test that builds a piece from Random(2) still gets the same box. It will see a gate in its row only if the drawn length is 4 or more.

@@ -4,14 +4,16 @@
  * that box. The five-argument constructor then copies those statics into the instance, so it must
  * run after the findPieceBox call for the same piece and before the next one. func_74875_a lays
  * the fence row, end posts and base blocks along the chosen axis and spawns at most one villager.
- * Length, axis and spawn count are written to NBT and read back, so a reloaded piece builds the
- * same way.
+ * A row of at least MIN_GATED_LENGTH gets a closed fence gate at its middle post so it can be
+ * passed. Length, axis, gate position and spawn count are written to NBT and read back, so a
+ * reloaded piece builds the same way; a piece saved without a gate position builds without one.
  */
 package net.velvorix.coherentvillages.worldgen;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
@@ -35,12 +37,21 @@
      * True lays the fence along local x, saved as AlongX; false lays it along local z at x 0.
      */
     static boolean nextUp = false;
+    /**
+     * Smallest numBlocks that gets a gate; shorter rows stay plain fence.
+     */
+    static final int MIN_GATED_LENGTH = 4;
     private int numBlocks;
     private boolean up;
-
-    /**
-     * Leaves numBlocks at 0, up false and villagersSpawned at 0 until func_143011_b reads them
-     * from NBT.
+    /**
+     * Local position along the row that holds the gate, saved as Gate. 0 means no gate, since
+     * position 0 is always an end post.
+     */
+    private int gate;
+
+    /**
+     * Leaves numBlocks at 0, up false, gate at 0 and villagersSpawned at 0 until func_143011_b
+     * reads them from NBT.
      */
     public VillageComponentFence() {}
 
@@ -57,6 +68,9 @@
         this.field_74887_e = boundingBox;
         this.numBlocks = nextNumBlocks;
         this.up = nextUp;
+        // Derived from the length alone so findPieceBox draws no extra numbers from random. For
+        // numBlocks 4 to 11 this is 2 to 5, never an end post and never the spawn column 1.
+        this.gate = this.numBlocks >= MIN_GATED_LENGTH ? this.numBlocks / 2 : 0;
     }
 
     public static StructureBoundingBox findPieceBox(StructureVillagePieces.Start start, List<StructureComponent> pieces, Random random, int x, int y, int z, EnumFacing facing, int type)
@@ -100,6 +114,8 @@
 
         IBlockState fenceState = this.func_175847_a(Blocks.field_180407_aO.func_176223_P());
         IBlockState cobbleState = this.func_175847_a(Blocks.field_150347_e.func_176223_P());
+        // The gate faces across the row, so it opens onto the path the row would otherwise block.
+        IBlockState gateState = this.func_175847_a(Blocks.field_180390_bo.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, up ? EnumFacing.NORTH : EnumFacing.EAST));
 
         if (up) {
             // Row y 1 is first filled with field_150350_a, then with fenceState, from local x 0 to
@@ -107,6 +123,11 @@
             this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 1, 0, numBlocks, 1, 0, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
             this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 1, 0, numBlocks, 1, 0, fenceState, fenceState, false);
 
+            // The gate replaces the fence block at its position, after the row is filled.
+            if (gate > 0) {
+                this.func_175811_a(worldIn, gateState, gate, 1, 0, structureBoundingBoxIn);
+            }
+
             // Both ends of the row get a func_189926_a call at y 2, one block above the fence.
             this.func_189926_a(worldIn, EnumFacing.UP, numBlocks, 2, 0, structureBoundingBoxIn);
             this.func_189926_a(worldIn, EnumFacing.UP, 0, 2, 0, structureBoundingBoxIn);
@@ -122,6 +143,10 @@
             this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, 1, numBlocks, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
             this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, 1, numBlocks, fenceState, fenceState, false);
 
+            if (gate > 0) {
+                this.func_175811_a(worldIn, gateState, 0, 1, gate, structureBoundingBoxIn);
+            }
+
             this.func_189926_a(worldIn, EnumFacing.UP, 0, 2, numBlocks, structureBoundingBoxIn);
             this.func_189926_a(worldIn, EnumFacing.UP, 0, 2, 0, structureBoundingBoxIn);
 
@@ -144,6 +169,7 @@
         // These keys must match the ones func_143011_b reads.
         tagCompound.func_74768_a("Length", this.numBlocks);
         tagCompound.func_74757_a("AlongX", this.up);
+        tagCompound.func_74768_a("Gate", this.gate);
         tagCompound.func_74768_a("Spawned", this.villagersSpawned);
     }
 
@@ -153,6 +179,8 @@
         super.func_143011_b(tagCompound, templateManager);
         this.numBlocks = tagCompound.func_74762_e("Length");
         this.up = tagCompound.func_74767_n("AlongX");
+        // A missing key reads as 0, so pieces saved before gates existed keep building without one.
+        this.gate = tagCompound.func_74762_e("Gate");
         this.villagersSpawned = tagCompound.func_74762_e("Spawned");
     }
 
